The picture picker always opens with nothing checked, and it forgets the user's picks whenever the system recreates it. After a rotation or a process restore, someone who had checked several pictures sees "(0/max)" and has to choose them all again. A screen that reopens the picker to add to pictures it already holds also cannot show those pictures as checked. The picker should keep its selection across recreation. Callers should be able to open it with earlier paths already checked, within the maximum count. Paths that no longer match a picture in the grid should not stay selected.

Today the whole selection lives in the `selectedPaths` field, an `ArrayList<String>` created with the activity instance. When the system destroys and recreates the activity, for example on rotation or after the process has been killed in the background, `onCreate` runs again on a fresh instance. That list is empty, `updateSaveButton` shows the "(0/max)" label and disables the button, and every earlier check is gone. Nothing writes the selection into the saved-instance bundle, and `onCreate` never reads it back from `savedInstanceState`. The loss is complete.

The second gap is on the launching side. The intent carries `mode`, `max_count` and `for_upLoad`, but no paths. Some callers pass a reduced limit, as the comment screen does with its `remain` count, because they already hold pictures. Such a screen can only ask for "more". It cannot say "these are already chosen", so the user cannot see or uncheck them in the grid.

Both gaps come down to one missing thing: a way to seed `selectedPaths` when `onCreate` runs. I want one routine that fills the list from a list of strings. `onCreate` calls it with the saved list when `savedInstanceState` is non-null, and otherwise with an optional list from the intent. The saved state wins because it reflects what the user did after launch. On a recreation the intent still carries the caller's original paths, and those would undo any unchecks the user made.

For saving, I override `onSaveInstanceState` and put `selectedPaths` in under a private key with `putStringArrayList`. The field is already an `ArrayList<String>`, so no copy or conversion is needed. Order is kept, and that matters: the comment on the field promises that the result array follows check order. That promise should survive a rotation.

For the caller side, I add a six-argument `startForResult` that takes an `ArrayList<String>` of preselected paths. The existing five-argument form delegates to it with null, and the other overloads and `start` still funnel into that. Every existing call site compiles unchanged and sends an identical intent, because the extra is only added when the list is non-null. I keep the extra key private. Callers go through the method rather than building intents themselves, so the key name is not part of anything outside this class.

The seeding routine must not trust its input. It clears `selectedPaths` first, then walks the given paths in order. It skips nulls and duplicates and stops once `maxCount` entries are held. With `maxCount` of 3 and a passed list of five distinct paths, only the first three are checked, and the label reads via the format string with 3 and 3. The rest are silently ignored, which matches how `onItemCheck` refuses picks past the limit. I do not toast here, because the user did nothing to cause it. Because the routine reads `maxCount`, it has to run after `maxCount` is read from the intent. I place it right after `forUpload` is read and before the save button is set up. The later `updateSaveButton` call then shows the real count. The comment above that call claims it sets "(0/max)" before anything is picked, so I reword it to say it reflects whatever was carried over.

The next question is what to do with carried-over paths that no longer correspond to a picture. A file may have been deleted while the activity sat in the background. A caller may also pass a path the media store does not index. Such a path would sit in `selectedPaths` with no cell in the grid. The user could neither see it nor uncheck it, and it would still come back in `bitmapUrls` and count against the limit. So after the background load posts its list to the UI thread, I drop every selected path that is not the path of some loaded `SelectorItem`. I put the loaded paths into a `HashSet` and remove the rest with an iterator, which keeps the order of the survivors. Then I call `updateSaveButton` so the label and the enabled state match what is left.

I considered checking `new File(path).exists()` instead of membership in the loaded items. That would keep unindexed files selected, but it would bring back the invisible-selection problem, and the load already filters out missing files. Membership in `items` is the stricter and more honest rule: what is selected is what the user can see. One consequence is that if the query fails, for instance without read permission, the posted list is empty and all carried-over picks are dropped with it. That is consistent, since the grid is empty too. I extend the existing comment about the failed query to say so.

There is a short window before the load finishes. During it a restored selection is already reflected on the button, and pressing it would return the restored paths unpruned. Those are paths the user or the caller chose moments ago, so returning them is acceptable. Once the list arrives, pruning brings the state in line. Users cannot add picks during that window anyway, because the grid has no items to tap.

Pick mode needs a thought. There the save button is gone and `onItemClick` clears `selectedPaths` before adding the tapped path. Any seeded entries are therefore discarded on the first tap, and the result still holds exactly one picture. The seeding is capped by `maxCount`, which `start` sets to 1, so at most one path is checked. Whether the adapter draws it as checked in pick mode is up to the adapter, probably via `isSelected` as in the other mode. Either way the outcome does not change.

Here is an example under the present code. With `maxCount` of 9, the user checks three pictures and rotates. The new instance shows the send text followed by "(0/9)", a disabled button and no checks. Under the new code the three paths come back from the bundle in the same order. The button is enabled with the format string filled with 3 and 9, and `isSelected` reports those three cells as checked once the grid loads. If one of the three files was deleted meanwhile, the load omits it, pruning removes it, and the label becomes 2 of 9.

Only three imports are needed, `HashSet`, `Iterator` and `Set` from `java.util`. Tests should pin down the following behaviour. A recreation keeps the selection and its order. A preselected list longer than the limit is cut to the first `maxCount` distinct entries. Nulls and duplicates in that list are ignored. A preselected path that is not among the loaded pictures disappears from both the label count and the result. A failed load leaves nothing selected. Saved state takes precedence over the intent's paths. Existing launches without paths still open with "(0/max)" and a disabled button.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid picker for the device's pictures, newest first. The chosen paths go back as a String
@@ -37,6 +40,14 @@
         MediaSelectAdapter.OnItemCheckListener, MediaSelectAdapter.OnItemClickListener {
     public static final int MODE_PICK = 1;
     public static final String EXTRA_BITMAP_URLS = "bitmapUrls";
+    /**
+     * Paths the caller already holds, shown as checked when the grid opens.
+     */
+    private static final String EXTRA_SELECTED_PATHS = "selected_paths";
+    /**
+     * The selection saved across recreation, in check order.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     private int maxCount;
     private boolean forUpload;
@@ -68,10 +79,22 @@
      * forUpload labels the button for uploading rather than sending.
      */
     public static void startForResult(Activity activity, int mode, int requestCode, int maxCount, boolean forUpload) {
+        startForResult(activity, mode, requestCode, maxCount, forUpload, null);
+    }
+
+    /**
+     * preselectedPaths are checked when the grid opens, in the given order, as long as they are
+     * among the device's pictures. Beyond maxCount the rest are ignored. Null means none.
+     */
+    public static void startForResult(Activity activity, int mode, int requestCode, int maxCount, boolean forUpload,
+                                      ArrayList<String> preselectedPaths) {
         Intent intent = new Intent(activity, MultiPictureSelectorActivity.class);
         intent.putExtra("mode", mode);
         intent.putExtra("max_count", maxCount);
         intent.putExtra("for_upLoad", forUpload);
+        if (preselectedPaths != null) {
+            intent.putStringArrayListExtra(EXTRA_SELECTED_PATHS, preselectedPaths);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -84,6 +107,12 @@
         // Without the extra, the limit is MultiVideoSelectorActivity.DEFAULT_MAX_COUNT.
         maxCount = getIntent().getIntExtra("max_count", MultiVideoSelectorActivity.DEFAULT_MAX_COUNT);
         forUpload = getIntent().getBooleanExtra("for_upLoad", false);
+        // A recreated activity resumes the selection it saved; a fresh one starts from the caller's
+        // paths, if any. Either way at most maxCount paths are kept.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS)
+                : getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+        restoreSelection(initial);
         saveButton = (TextView) findViewById(R.id.picture_selector_save);
         saveButton.setOnClickListener(this);
         saveButton.setVisibility(mode == MODE_PICK ? View.GONE : View.VISIBLE);
@@ -93,7 +122,8 @@
         adapter = new MediaSelectAdapter(this, items, this, mode == MODE_PICK ? this : null, mode);
         adapter.setItemFilter(this);
         gridView.setAdapter(adapter);
-        // Sets the "(0/max)" label and disables the button before anything is picked.
+        // Shows the carried-over count, or the "(0/max)" label with the button disabled if nothing
+        // was carried over.
         updateSaveButton();
 
         Task.executeNow(new Runnable() {
@@ -122,12 +152,15 @@
                     }
                 }
                 // The list is swapped on the UI thread, where the adapter reads it. If the query
-                // fails, the empty list is posted and the grid stays empty.
+                // fails, the empty list is posted, the grid stays empty and any carried-over
+                // selection is dropped with it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         items.clear();
                         items.addAll(loaded);
+                        dropMissingSelections();
+                        updateSaveButton();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -148,6 +181,48 @@
             saveButton.setText(getString(forUpload ? R.string.disk_upload2 : R.string.send) + "(0/" + maxCount + ")");
         }
         saveButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Fills selectedPaths from saved or passed-in paths, skipping nulls and duplicates and keeping
+     * at most maxCount in their original order.
+     */
+    private void restoreSelection(List<String> paths) {
+        selectedPaths.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selectedPaths.size() >= maxCount) {
+                break;
+            }
+            if (path != null && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Unchecks paths that are not among the loaded pictures, such as deleted files, so nothing is
+     * returned that the user cannot see or uncheck. The remaining paths keep their order.
+     */
+    private void dropMissingSelections() {
+        Set<String> loadedPaths = new HashSet<>();
+        for (SelectorItem item : items) {
+            loadedPaths.add(item.getPath());
+        }
+        Iterator<String> iterator = selectedPaths.iterator();
+        while (iterator.hasNext()) {
+            if (!loadedPaths.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
     }
 
     @Override
